Several display texts in the error catalog are shown to users with visible defects.

- push-router.0001 returns text that starts with a tab character.
- VEH.HMI.0430 ends with an invisible zero-width space.
- VEH.CTRL.0005 has a stray space before its full-width comma.
- VEH.HMI.0130 reads 开发 where its English description and the neighbouring VEH.HMI.0135 both mean 开关.
- VEH.HMI.0438 reads 发动起 instead of 发动机.

These strings go straight into dialogs and toasts, so the defects reach users. The lookup for these five codes should return clean, correctly spelled text. Every other code's result should stay exactly as it is.

The catalog's only behaviour is to hand back a display string for a server code. findMessage compares the given code to each entry's getCode without regard to case and returns that entry's getMessage unchanged. The message text is the third constructor argument. The lookup for sys.0000 returns 服务器内部错误, which is the third string of the SYS.0000 entry. So whatever characters sit in that third literal are exactly what the presenters and the error handler display. Nothing between the table and the screen cleans the text up.

Reading the table with that in mind, five entries carry defects that a user would see.

The push-router.0001 literal begins with an escape for a tab, "\t绑定推送服务失败[0001]". Every other entry in the neighbouring sp. and push-server groups starts directly with the Chinese text. The trailing comment on that line even reproduces the tab. It reads like a copy from a tab-separated source that kept the separator.

VEH.HMI.0430 ends with the escape \u200b. That is a zero-width space, processed into the string itself, so the text looks right on screen but is one character longer than it seems. It would also break any comparison or length-based layout a caller might do on the message.

VEH.CTRL.0005 reads 执行的指令参数不合法 followed by a space and then a full-width comma. No other sentence in that block puts an ASCII space before Chinese punctuation, so the space is a typing slip. The trailing comment on the line repeats it.

The other two are wording errors rather than stray characters. VEH.HMI.0130 has the English description "Start switch pressed" but the display text 按下启动开发. The English, and the VEH.HMI.0135 entry a few lines below with 启动开关故障 for "Start switch fault", both show that the intended word is 开关. VEH.HMI.0438, "The vehicle engine is started failed", shows 发动起启动失败. Its neighbours VEH.HMI.0437 and VEH.HMI.0439 both spell the engine as 发动机, so 发动起 is a slip of one character.

The cause in all five cases is simply the literals themselves. The scan in findMessage is correct: it finds the right entry for each of these codes and faithfully returns the flawed text. So the fix belongs in the data, not in the lookup.

I considered normalising the result inside findMessage, for example by trimming what getMessage returns. That would remove the leading tab of push-router.0001, because String.trim strips characters up to U+0020. It would not remove the zero-width space, which lies far above that range. It would not touch the space inside the VEH.CTRL.0005 sentence, and it could never fix a wrong character. It would also silently alter the return path for every code, which is more reach than the problem calls for. Trimming inside ErrorEntry has the same limits and lives in another class. Correcting the five literals is smaller, exact, and leaves every other result byte for byte as it is.

I also looked at whether the duplicate codes belong in the same change. SYS.0000, VEH.CTRL.0018, Vehicle-Customer.0002 and VEH.STATUS.0004 each appear twice, and the later entries can never be reached. Whether a later text was meant to replace an earlier one is a question of intent, not a visible defect. SYS.0000's earlier text is also pinned by a test. Changing which text wins would change what users see for those codes, which this task does not ask for, so I leave them alone.

Concretely, under the present lines findMessage("push-router.0001") returns a string whose first character is a tab, followed by 绑定推送服务失败[0001]. After the change it returns 绑定推送服务失败[0001], one character shorter.

findMessage("veh.hmi.0430") today returns 该项功能被禁止 plus U+200B, eight characters. After the change it returns the seven visible characters 该项功能被禁止. The case-insensitive match is untouched, so the lower-case input still finds the entry.

findMessage("VEH.HMI.0130") moves from 按下启动开发 to 按下启动开关. findMessage("VEH.HMI.0438") moves from 发动起启动失败 to 发动机启动失败. findMessage("VEH.CTRL.0005") loses the space before the comma and otherwise keeps its wording and closing exclamation mark.

The codes, the second constructor strings and the position of every entry stay as they are. Insertion order therefore keeps deciding every tie exactly as before. Callers that pass a code get the same entry they got before, and only these five messages change. The null path and the no-match path still return an empty string. push-server.0017 still finds nothing, because push-server.00017 keeps its five-digit suffix.

Two trailing comments repeat the flawed text, on the VEH.CTRL.0005 and push-router.0001 lines. I mend both so they match the literal they annotate. The block comments around these entries speak about codes, ordering, shared texts and the bracketed suffixes, and all of that remains true. The push-router text still ends in [0001], consistent with the note that later groups carry their numeric part in brackets.

A test should pin the exact strings returned for these five codes. It should also loop over every entry and assert that no message contains a tab or a zero-width space, does not start or end with whitespace, and has no ASCII space directly before a full-width comma. That way the same kind of slip cannot return unnoticed when new codes are appended at the end of the block. The existing assertions for sys.0000, push-server.0017 and null keep passing unchanged.

@@ -96,7 +96,7 @@
 		entries.add(new ErrorEntry("VEH.CTRL.0002","Unsupported cmd","系统异常，不支持该操作指令，请联系运营人员！")); // 系统异常，不支持该操作指令，请联系运营人员！
 		entries.add(new ErrorEntry("VEH.CTRL.0003","Command not started for too long time","网络异常，命令下发超时，请稍后再试！")); // 网络异常，命令下发超时，请稍后再试！
 		entries.add(new ErrorEntry("VEH.CTRL.0004","Command execute timeout","网络异常，命令执行超时，请稍后再试！")); // 网络异常，命令执行超时，请稍后再试！
-		entries.add(new ErrorEntry("VEH.CTRL.0005","Operation parameter is invalid","系统异常，执行的指令参数不合法 ，请联系运营人员！")); // 系统异常，执行的指令参数不合法 ，请联系运营人员！
+		entries.add(new ErrorEntry("VEH.CTRL.0005","Operation parameter is invalid","系统异常，执行的指令参数不合法，请联系运营人员！")); // 系统异常，执行的指令参数不合法，请联系运营人员！
 		entries.add(new ErrorEntry("VEH.CTRL.0006","Not existed operation for this operationId","系统异常，轮询的操作不存在")); // 系统异常，轮询的操作不存在
 		entries.add(new ErrorEntry("VEH.CTRL.0007","Polling parameter is invalid","系统异常，轮询请求参数不合法")); // 系统异常，轮询请求参数不合法
 		entries.add(new ErrorEntry("VEH.CTRL.0008","Exist in progress operation, can't execute multiple operations at the same time","当前有指令正在执行，请稍后再试！")); // 当前有指令正在执行，请稍后再试！
@@ -174,7 +174,7 @@
 		entries.add(new ErrorEntry("VEH.HMI.0128","PEPS invalid" ,"一键启动系统无效"));
 		entries.add(new ErrorEntry("VEH.HMI.0129","Engine running normally" ,"发动机运行正常"));
 		entries.add(new ErrorEntry("VEH.HMI.0131","no valid key","密钥无效"));
-		entries.add(new ErrorEntry("VEH.HMI.0130","Start switch pressed","按下启动开发"));
+		entries.add(new ErrorEntry("VEH.HMI.0130","Start switch pressed","按下启动开关"));
 		entries.add(new ErrorEntry("VEH.HMI.0132","hood ajar","内部错误"));
 		entries.add(new ErrorEntry("VEH.HMI.0135","Start switch fault","启动开关故障"));
 		entries.add(new ErrorEntry("VEH.HMI.0136","MIL on","内部错误"));
@@ -241,7 +241,7 @@
 		entries.add(new ErrorEntry("VEH.HMI.0427","TBOX not enabled" ,"TBOX未使能"));
 		entries.add(new ErrorEntry("VEH.HMI.0428","Vehicle error" ,"车型错误"));
 		entries.add(new ErrorEntry("VEH.HMI.0429","" ,"车辆已处于该状态"));
-		entries.add(new ErrorEntry("VEH.HMI.0430","" ,"该项功能被禁止\u200b"));
+		entries.add(new ErrorEntry("VEH.HMI.0430","" ,"该项功能被禁止"));
 		entries.add(new ErrorEntry("VEH.HMI.0431","The vehicle speed is not zero" ,"车速不为零"));
 		entries.add(new ErrorEntry("VEH.HMI.0432","The alarm lamp is not close" ,"告警灯未关闭"));
 		entries.add(new ErrorEntry("VEH.HMI.0433","The power supply authenticate overtime" ,"与电源装置认证超时"));
@@ -251,7 +251,7 @@
 		// a non-empty result only means the code was found in the list.
 		entries.add(new ErrorEntry("VEH.HMI.0436","Execute successfully" ,"执行成功"));
 		entries.add(new ErrorEntry("VEH.HMI.0437","The vehicle engine is started overtime" ,"发动机启动超时"));
-		entries.add(new ErrorEntry("VEH.HMI.0438","The vehicle engine is started failed" ,"发动起启动失败"));
+		entries.add(new ErrorEntry("VEH.HMI.0438","The vehicle engine is started failed" ,"发动机启动失败"));
 		entries.add(new ErrorEntry("VEH.HMI.0439","The vehicle engine is stopped overtime" ,"发动机关闭超时"));
 		entries.add(new ErrorEntry("VEH.HMI.0440","The vehicle engine is stopped failed" ,"发动机关闭失败"));
 		entries.add(new ErrorEntry("VEH.HMI.0441","The vehicle  is locked failed" ,"上锁执行失败"));
@@ -368,7 +368,7 @@
 		entries.add(new ErrorEntry("SYS.0000","","位置分享失败[0000]")); // 位置分享失败[0000]
 		entries.add(new ErrorEntry("SYS.0001","","注册失败[0001]")); // 注册失败[0001]
 
-		entries.add(new ErrorEntry("push-router.0001","","\t绑定推送服务失败[0001]")); // 	绑定推送服务失败[0001]
+		entries.add(new ErrorEntry("push-router.0001","","绑定推送服务失败[0001]")); // 绑定推送服务失败[0001]
 
 		// The sp. group covers suffixes 0001 to 0006 with no gaps, each returning the shared
 		// wording plus its own bracketed suffix.
